The base adapter can grow its list only at the end, one item or one batch at a time. Swapping in fresh content means clearing and appending, so every row is redrawn even when most rows are unchanged. Subclasses need to insert at any position, swap one item, move an item, and replace the whole list while only affected rows are notified, with a say in how old and new items are matched. Out-of-range positions should be ignored. Appending the adapter's own live list should also report the correct range. Other existing calls must behave as today.

The adapter pairs each change to `items` with a notify call, and that pairing is its whole value. But the ways to grow the list are narrow. `appendItems` puts a batch at the end and `addItem` puts one item at the end. Nothing in either takes a position, so a subclass that wants a row in the middle has to reach into `items` itself and remember the right notify call.

The comment on the `items` field already warns about the neighbouring trap: the list handed out by `getItems` is the same object, so changes made through it skip the notify calls. A class that says this should offer enough operations that nobody is tempted. Today an in-place swap, a move or a middle insertion all push the caller towards exactly that shortcut.

Replacing everything is the most costly gap. With these methods the route is `clearItems` followed by `appendItems`. Take stored items A, B, C and fresh content A, C, D. `clearItems` empties the list and calls `notifyDataSetChanged`, then the append reports an insertion of three rows at 0. The view is told to forget all it knows, although only B has gone and D has arrived. Every visible row is bound again and there is no sensible animation.

For whole-list replacement I use `DiffUtil`, which ships in the same recyclerview library that the adapter already extends. For the same example it yields one removal for B and one insertion for D, and A and C are left alone as long as they are the same instances. The alternative is a hand-written comparison loop, but detecting moves and emitting positions in a consistent order is precisely what the library class does, so I see no reason to repeat it here.

The order inside the replacement matters. I copy the incoming list first, because a caller may pass the live list itself, and clearing `items` would then empty the input too. After that I calculate the result while `items` still holds the old content, then swap the content, then dispatch. The comparison callback reads `items` directly, which is safe because all comparing finishes inside `calculateDiff`. A null input counts as an empty list, so it removes all rows. One limit remains: if someone has already altered the live list by hand and passes it back, old and new look identical and nothing is notified. The warning on the field covers that habit.

Matching needs two questions answered: is this the same row, and does it look the same. For the first I default to `equals`, written so that null elements are tolerated, since `appendItems` checks the list for null but not its elements. For the second I default to identity. If an item type's `equals` compares only an identifier, using `equals` again would hide a changed title. With identity, an equal but distinct instance is bound again, which costs a little work but never leaves stale text on screen.

Both answers are protected, overridable methods with a body, not abstract ones. Making them abstract would break every existing concrete subclass, including any built on `ExpandableAdapter`. A subclass that knows its items can tighten the content check and save the extra binds, and one that does nothing still gets a correct result. An item object mutated in place cannot be noticed by any comparison of this sort; for that case the caller should swap the item at its position, which always notifies.

For positional insertion I want one place that does the work, so `appendItems` and `addItem` become calls with `items.size()` as the position. The comment in `appendItems` stays true: three existing items plus two new ones still give `notifyItemRangeInserted(3, 2)`. Likewise `addItem` on a list of three still reports row 3, because the old code computes `items.size() - 1` after the add and the new code uses the size before it. A null item and a null or empty list remain ignored.

There is one real difference, and it is a correction. `appendItems` reads `newItems.size()` after `addAll`. If the argument is the adapter's own list of three items, that list has already grown to six, so the present call reports position 0 with a count of 6, though only three rows are new. That contradicts the real growth, and RecyclerView is entitled to throw on such a mismatch. Reading the count before the insertion gives position 3 and count 3, which is right.

On bounds, `getItem` already answers null for an out-of-range position instead of throwing, so I follow that tone: the new operations do nothing when the position does not exist. Insertion allows the position equal to the size, since that is the append case, while swapping and moving need an existing row. The existing-row test is the one `getItem` carries inline, so I pull it into a small private helper and let `getItem` use it; its result does not change.

Moving needs a clear definition of the target. I treat it as the index the item has afterwards, which is what `notifyItemMoved` expects and what removing and then re-adding gives. With A, B, C, moving 0 to 2 produces B, C, A and reports the move from 0 to 2. Moving a row onto itself is skipped, so no pointless animation is started. Swapping an item at a position stores the new one and calls `notifyItemChanged`; a null replacement is ignored, in line with `addItem`.

I make the new operations protected and final, as `clearItems` is. That matters for `ExpandableAdapter`, which calls `clearItems` and `removeItemAt` and also keeps its own `groups` alongside. If it ever uses the new operations, it has to update that bookkeeping itself, just as it does when removing. Nothing there needs to change now, because it gets the same behaviour from the methods it already calls. I still have to check that no subclass already declares a method with one of the new names, which is probably not the case.

`clearItems` keeps `notifyDataSetChanged`. I could route it through the new replacement with an empty list, but that would alter how clearing animates for current callers, and nobody needs that. The overview comment at the top lists the operations that notify, so it has to name the wider set and the two optional matching methods; otherwise it would be out of date at once.

Tests should attach an adapter data observer and check contents together with notifications. I would pin down appending two to three items, appending the live list to itself, inserting at 0 and at the size, and inserting at -1 and one past the size with no event. For replacement I would check A, B, C to A, C, D, a null input, the live list passed back without events, and an equal but distinct instance reported as changed. For moves, both directions deserve a case, because off-by-one mistakes tend to show up in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Serves as a generic RecyclerView adapter that owns a flat item list and sends the matching
- * notify call after each append, add, remove or clear. Subclasses build and bind rows through the
- * two abstract hooks. onCreateViewHolder tags every item view with its holder and attaches one
+ * notify call after each append, insert, replace, move, remove or clear. Subclasses build and bind
+ * rows through the two abstract hooks, and may override isSameItem and isSameContent to refine how
+ * replaceAllItems matches rows. onCreateViewHolder tags every item view with its holder and attaches one
  * shared click handler, which reads the holder back from the tag and passes its adapter position
  * and item id to the listener set with setItemClickListener. Binding and clicks are also reported
  * through the NBSActionInstrumentation calls.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +31,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
      * getItems returns this same list, so changes made through it skip the notify calls.
+     * The insert, replace, move and remove methods below change the list and notify together.
      */
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -58,9 +61,18 @@
     void appendItems(List<T> newItems) {
         // A null or empty list is ignored; the inserted range starts at the old size, so 3
         // existing items plus 2 new ones give notifyItemRangeInserted(3, 2).
-        if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        insertItemsAt(items.size(), newItems);
+    }
+
+    /**
+     * 在指定位置插入多条数据，并通知更新；位置越界时忽略
+     */
+    protected final void insertItemsAt(int position, List<T> newItems) {
+        // The count is read before inserting, because newItems may be the live list itself.
+        int count = newItems == null ? 0 : newItems.size();
+        if (count > 0 && position >= 0 && position <= items.size()) {
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -68,9 +80,16 @@
      * 将T加入内部存储，并通知更新
      */
     final void addItem(T item) {
-        if (item != null) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+        insertItemAt(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入T，并通知更新；位置越界时忽略
+     */
+    protected final void insertItemAt(int position, T item) {
+        if (item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -83,6 +102,42 @@
     }
 
     /**
+     * 用新数据替换全部数据，只通知有变化的行；null按空列表处理
+     */
+    protected final void replaceAllItems(List<T> newItems) {
+        // Copied first, because newItems may be the live list itself.
+        final List<T> nextItems = new ArrayList<T>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        // All comparing is done by now, so the stored list can change before the rows are notified.
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * list数据(不复制)
      */
     final List<T> getItems() {
@@ -91,7 +146,14 @@
 
     final T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
+    }
+
+    /**
+     * 该下标是否有数据
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -107,6 +169,16 @@
         if (getItemCount() > position) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据，并通知更新；位置越界时忽略
+     */
+    protected final void replaceItemAt(int position, T item) {
+        if (item != null && hasItemAt(position)) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -120,6 +192,18 @@
             int position = items.indexOf(item);
             items.remove(item);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 移动数据，并通知更新；位置越界时忽略
+     */
+    protected final void moveItem(int fromPosition, int toPosition) {
+        // toPosition is the index after the move, so moving 0 to 2 turns A, B, C into B, C, A.
+        if (fromPosition != toPosition && hasItemAt(fromPosition) && hasItemAt(toPosition)) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -153,6 +237,21 @@
      * 用于RecyclerView的回调
      */
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item, int pos);
+
+    /**
+     * 替换全部数据时，判断新旧数据是否为同一行，默认使用equals
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 替换全部数据时，判断同一行的内容是否未变，返回false则重新绑定该行
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // equals may compare only an id, so by default an equal but distinct instance is rebound.
+        return oldItem == newItem;
+    }
 
     @NBSInstrumented
     abstract static class ItemClickHandler implements View.OnClickListener {
